Ranking up only ever moves a player one rank at a time. A player with enough coins and cash for several ranks has to repeat the rank-up once per rank, and every step fires the fireworks, sound, title and server-wide announcement again. We want a "rank up as far as I can afford" action. It should charge each rank in turn and run each rank's commands. It should stop at the first rank the player cannot pay for, or at the top rank, and report how many ranks were gained. Effects and announcements should fire only once, for the final rank. A player who cannot afford even the first rank should get exactly the same response as a normal rank-up.

Today rankUP does everything in one method body. It fetches the next rank from ranksAPI.getNextRank and formats both balances and both costs. It checks coins and then cash, and on either failure it sends the noRequirements lines, closes the inventory and returns. On success it withdraws cash and coins, calls ranksAPI.setRank and runs the rank's commands through BoxAPI.runCommandList. After that the same body handles the feedback: an optional firework, the confirmation sound, the action bar or chat message, the optional title, the broadcast and the action-bar announcement to every online player.

Because the charging and the feedback are welded together, there is no way to advance a player by several ranks in one go without re-running the whole celebration each time. A loop around rankUP would broadcast to the whole server once per rank and stack fireworks and titles. It would also send the noRequirements message and close the inventory on the final, failed iteration, which is wrong for a player who just gained ranks.

My approach splits the existing body into three pieces without moving most of its lines. rankUP keeps its checks as they are. After the checks it calls a private applyRank, and then a private celebrate. applyRank holds the cash withdrawal, the coin withdrawal, setRank and the command list, exactly in the current order. celebrate holds everything from the firework to the action-bar announcement. I only need to insert method boundaries in two places: before the "Removendo o cash" comment and after the runCommandList call. The lines that make up the two new bodies stay as they are. rankUP's behaviour therefore does not change. It still checks coins before cash, formats balances before any check, charges cash before coins and sets the rank before the commands and effects.

On top of that I add a public rankUPMax(Player) that returns the number of ranks gained as an int. It fetches the next rank. If there is none, it returns 0 and does nothing, since the player is already at the top. If the player cannot afford the first rank, it simply calls rankUP(p) and returns 0. That reuses the existing failure path, so the player sees exactly the same noRequirements lines, with the same placeholders filled, and the inventory closes just as it does today. Otherwise it loops. While there is a next rank and the player can afford it, it calls applyRank, remembers that rank as the last one reached, counts it and fetches the next rank again. When the loop ends it calls celebrate once with the last rank reached, so {novorank} in the message, subtitle and announcements names the final rank.

The affordability test in the loop lives in a small private canAfford that does BoxRankUP.economy.has on the coins and cashModel.has on the cash. The order matches rankUP. I considered rewriting rankUP's two failure blocks to use canAfford as well. They would behave the same, but they are two separate blocks on purpose, each with its own comment, and touching them buys nothing for this feature. Delegating the zero-progress case to rankUP keeps a single source of truth for the failure message instead.

I chose to fire the effects once rather than per rank because the whole point is to avoid flooding the server with one broadcast per step. Commands, on the other hand, are per-rank rewards, so each rank passed must still run its own getCommands list. That is why commands sit in applyRank and not in celebrate. Charges are also per rank: each iteration withdraws that rank's coins and cash before the next affordability check. The check therefore always sees the balance that remains, and a player can never end up charged for a rank they could not pay.

An example: a player holds 10,000 coins and 50 cash. The next three ranks cost 3,000 coins with 10 cash, 5,000 coins with 20 cash, and 4,000 coins with 10 cash. Under the current code, one rankUP leaves 7,000 coins and 40 cash and one rank gained, with one full celebration. Under rankUPMax the first rank leaves 7,000 and 40, and the second leaves 2,000 and 20. The third needs 4,000 coins, so the loop stops. The call returns 2, both ranks' commands have run, and a single firework, sound, message, title and broadcast name the second rank. The player gets no noRequirements message.

A second example: the same player holds only 1,000 coins. rankUPMax sees that the first rank is unaffordable and calls rankUP. rankUP fails the coin check and sends noRequirements with {coins} as the formatted 1,000 and {rankcoins} as the formatted 3,000, then closes the inventory. rankUPMax returns 0. That is identical to what a plain rankUP gives today.

The loop relies on ranksAPI.getNextRank reflecting the new rank immediately after setRank. The storage API probably updates its cached rank in setRank, since rankUP is presumably called repeatedly by players today and each call must see the previous result. Still, that has to be checked. If it lagged, the loop would keep charging for the same rank until the balance ran out. The top of the ladder is handled by the null test in the loop condition, on the probable assumption that getNextRank returns null at the max rank. rankUP's own javadoc already warns that nextRank is used without a null check there, and that note stays accurate because rankUP is unchanged in that respect.

Callers are unaffected. BoxRankUP constructs the object with new RankUPMethods() and exposes it via getRankUPMethods. rankUP keeps its name, parameters and void return, so existing call sites keep compiling and behaving the same. The new methods applyRank, celebrate and canAfford are private, and rankUPMax is purely additive. Comments inside the moved lines remain true. The firework still fires only when Config.isFireWork is on and still after the rank has been set, because celebrate always runs after applyRank. I update the class javadoc and rankUP's javadoc to mention the multi-rank path.

A test should pin down several cases. Affording exactly two ranks gives a return of 2, charges the sum of both costs, runs both command lists and broadcasts once with the second rank's name. Affording none gives 0, the noRequirements lines and a closed inventory, with nothing charged. Starting at the max rank gives 0 with no messages. A player who can afford every remaining rank stops cleanly at the top rank without an exception.

@@ -14,6 +14,7 @@
 
 /**
  * Charges a player for the next rank and applies it, with all feedback and announcements.
+ * Can also rank a player up several times in a row, as far as the balances allow.
  */
 public class RankUPMethods {
 
@@ -29,6 +30,7 @@
 
     /**
      * The player must not be at the max rank: nextRank is used without a null check.
+     * Ranks up exactly once; see rankUPMax for ranking up as far as the balances allow.
      */
     public void rankUP(Player p){
 
@@ -75,6 +77,19 @@
             return;
         }
 
+        //Evoluindo o jogador...
+        applyRank(p, nextRank);
+
+        //Comemorando a evolução...
+        celebrate(p, nextRank);
+    }
+
+    /**
+     * Charges the price of the given rank, sets it and runs its commands. Callers check the
+     * balances first.
+     */
+    private void applyRank(Player p, Ranks nextRank){
+
         //Removendo o cash...
         cashModel.withdraw(p, nextRank.getCash());
 
@@ -86,6 +101,12 @@
 
         //Rodando comandos
         BoxAPI.runCommandList(p, nextRank.getCommands());
+    }
+
+    /**
+     * Effects, messages, title and announcements for a rank that has just been set.
+     */
+    private void celebrate(Player p, Ranks nextRank){
 
         //Fogos de artificio...
         if (Config.isFireWork){
@@ -126,4 +147,42 @@
             }
         }
     }
+
+    /**
+     * Ranks the player up as many times in a row as the balances allow, charging and running the
+     * commands of every rank passed, but firing the effects and announcements only once, for the
+     * last rank reached. Stops at the max rank. Returns how many ranks were gained.
+     */
+    public int rankUPMax(Player p){
+
+        Ranks nextRank = ranksAPI.getNextRank(p.getName());
+
+        //Já está no rank máximo...
+        if (nextRank == null) return 0;
+
+        //Sem dinheiro nem para o primeiro rank: mesma resposta do rankUP.
+        if (!canAfford(p, nextRank)){
+            rankUP(p);
+            return 0;
+        }
+
+        Ranks lastRank = null;
+        int ranks = 0;
+
+        //Evoluindo enquanto houver dinheiro e cash...
+        while (nextRank != null && canAfford(p, nextRank)){
+            applyRank(p, nextRank);
+            lastRank = nextRank;
+            ranks++;
+            nextRank = ranksAPI.getNextRank(p.getName());
+        }
+
+        //Comemorando apenas o último rank...
+        celebrate(p, lastRank);
+        return ranks;
+    }
+
+    private boolean canAfford(Player p, Ranks rank){
+        return BoxRankUP.economy.has(p, rank.getCoins()) && cashModel.has(p, rank.getCash());
+    }
 }
